Paging through occupancy group statuses only stops early when the server repeats a continuation token. A server that sends a new token with every reply keeps offering a next page, so a caller that follows the pager to the end never finishes. Callers should be able to set the largest number of pages they accept. Once that many pages are fetched and the server offers more, asking for the next page should fail with a clear error, and the list must not look complete. A limit below one should be rejected before anything is sent. Existing calls must compile and behave as they do now.

The comment above leapDataSource40 says that tokens already seen are tracked, so that a server which repeats a continuation token produces a pager that fails instead of looping forever. That protection covers repetition only. If the server answers each request with a token it has not used before, the code takes the last branch and returns a pager that calls pager(PageInfo(continuationToken, newPreviousTokens)). Nothing in that branch looks at how many pages have gone by, so a caller that keeps invoking the pager until it is null can run without end while the set of tokens grows.

The information needed for a limit is already there. newPreviousTokens is built from info.previousTokens plus the token of the page being fetched, and it travels to the next fetch inside PageInfo. The first page has no token, and every later page adds one. The page in hand is therefore page number newPreviousTokens.size + 1, and I need neither a separate counter nor a new field in PageInfo.

A fixed limit inside the function would be the shortest solution, but it would change results for any caller with a long but legitimate list, and I have no basis for choosing the number. The caller knows how much it is willing to read, so the limit has to come from the caller as maxPages.

How that parameter arrives matters for existing calls. pager is the last parameter and has a function type, so callers may pass it either as a trailing lambda or by position. A defaulted maxPages after pager would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present signature as it is and add an overload with maxPages just before pager. The existing form delegates to the overload with Int.MAX_VALUE, a count that no real chain of tokens reaches, so it stays unlimited in practice.

When the limit is reached, there are two candidates for the pager value. A null pager would be simple, but the code uses null to mark the last page, so a list that was cut off would look exactly like a complete one. I use a pager that returns Result.failure instead, which is what the loop case already does. The current page is still returned normally, and the error only appears if the caller asks for more. I also reuse LeapUnrecoverableError, because invoking the same pager again cannot help, and code that handles the loop failure by type then covers this one as well. The message "page limit reached" followed by the number tells the two apart. I do not log this case, since the limit is the caller's own choice and someone who only wants the first page should not fill the log with errors.

Take maxPages = 3 and a server that sends the tokens "A", "B" and "C" with its first three replies. On the first page newPreviousTokens is empty, so 0 + 1 is below 3 and the pager fetches "A". On the second page the set is {"A"}, 2 is still below 3, and the pager fetches "B". On the third page the set is {"A","B"}, 3 reaches the limit, and the pager fails. Under the present lines the third page gets a pager that requests "C", and this goes on for as long as new tokens arrive.

If the third reply carries no token, the pager is null as before, because the limit is only checked when the server offers another page. A list of exactly maxPages pages therefore ends cleanly. The limit check also comes after the loop check, so a repeated token on the last permitted page still gives the loop error. With assumeOnePage the function returns before any of this, and maxPages has no effect there. A value of zero or less makes no sense, because one page is always fetched, so require rejects it before the request is encoded.

One condition rests on the caller. The pager it supplies has to hand the PageInfo it receives, and the same maxPages, back to this function, otherwise the count starts again or the limit is lost. The supplied pager probably does the former already, since loop detection depends on it too. I state both requirements in the comment on the new overload.

A test should pin down the three-page example, including that the third page itself is returned and that the supplied pager is not called for "C". It should also cover a list that ends exactly at the limit with a null pager, a repeated token at the limit, maxPages = 0 failing with nothing sent, and the existing signature going past three pages with fresh tokens.

@@ -19,6 +19,8 @@
 // 1 paged response whose pager fetches the next page.
 // Tokens already seen are tracked so that a server which repeats a continuation token
 // produces a pager that fails instead of looping forever.
+// This form sets no limit on the number of pages, so a server that keeps sending new tokens
+// is followed for as long as the caller asks. Use the overload with maxPages to bound it.
 // if assumeOnePage is true, NO pager is passed to the resulting LeapPagedResponse
 @Suppress("FunctionName")
 // 1 request -> 1 or more responses if paged
@@ -30,7 +32,35 @@
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo?)->Result<LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus>>,
+    ): LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus> =
+    leapDataSource40(
+        manager,
+        request,
+        info,
+        timeout,
+        assumeOnePage,
+        nativePostProcessor,
+        Int.MAX_VALUE,
+        pager,
+    )
+
+// Same as above, but at most maxPages pages are fetched, counting the first one.
+// If the server offers more, the last permitted page gets a pager that fails.
+// The count is taken from the tokens in info, so the supplied pager must pass the PageInfo it
+// receives, and the same maxPages, back to this function.
+// maxPages has no effect if assumeOnePage is true.
+@Suppress("FunctionName")
+internal suspend fun leapDataSource40(
+    manager: LeapCommunicationManager,
+    request: Request<NoRequestBody>,
+    info: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int,
+    pager: suspend (PageInfo?)->Result<LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus>>,
     ): LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus> {
+    require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
     // encode the request as JSON and send it
     val requestJson = manager.json.encodeToJsonElement(
         Request.serializer(NoRequestBody.serializer()),
@@ -61,6 +91,8 @@
         return nextResponse
     }
     // With no continuation token in the header, the pager stays null, which marks the last page.
+    // Reaching maxPages gives a failing pager instead of null, so that a list which was cut off
+    // cannot be mistaken for a complete one.
     nextResponse.pager = response.header.paging?.continuationToken?.let { continuationToken ->
         val newPreviousTokens = info.continuationToken?.let {
             // For example, info token "B" with previous {"A"} gives {"A","B"}, and a next token of
@@ -73,6 +105,13 @@
             // The current page is still returned normally. The loop error only appears when the
             // caller asks for the next page.
             suspend { Result.failure<LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus>>(error) }
+        } else if (newPreviousTokens.size + 1 >= maxPages) {
+            // Every page after the first has one token in newPreviousTokens, so the current page
+            // is number size + 1. With maxPages 3, tokens {"A","B"} mean that this is the last
+            // permitted page.
+            // Not logged, because the limit is the caller's own choice.
+            val error = LeapUnrecoverableError(Throwable("page limit reached: $maxPages"))
+            suspend { Result.failure<LeapPagedResponse<MultipleOccupancyGroupStatus, OccupancyGroupStatus>>(error) }
         } else {
             // The fetch is deferred until the caller invokes the pager.
             suspend { pager(PageInfo(continuationToken, newPreviousTokens)) }
